The bangumi test steps can only open a bangumi page by the card's index in the first channel row of the Bangumi tab. Tests have to hard-code indices and explain them in comments ("2 is 料理之王"), so they break silently if the recommended order changes.

Fetching a row is also fragile. If the row is not laid out after one short pause, or the index is past the end of the list, the test dies with a bare NullPointerException that says nothing about which row was wanted.

Tests should be able to open a page by the card's title. A missing row or card should fail with a message that names it.

Today `row` scrolls the list to the requested position and idles for 100 ms. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null whenever the holder is not bound yet, and also when the position does not exist at all. So there are two failure modes, a slow layout and a wrong index, and both surface as the same anonymous NullPointerException inside a helper. Many tests go through `row`: the home feed and follow tests read rows through it, and `tapRow` and `openPageFromTab` depend on it. A clearer failure here pays off across the whole suite.

`openPageFromTab(int)` reaches a page only by index. One caller already annotates the index with the card's title because the number alone means nothing. A lookup by title says what the test means. It also keeps working if the recommended row is reordered, as long as the card is still there.

For `row`, I check the index against `getAdapter().getItemCount()` first. An out-of-range request then fails with "row 7 of 5" instead of a null dereference. After the existing 100 ms idle, if the holder is still null, I keep idling in 100 ms steps and re-query, for up to roughly two seconds. If it is still null after that, `assertNotNull` fails with a message naming the position.

A row that is present at the first check behaves exactly as before: same scroll, same single idle, same itemView. Only the failures change, from a NullPointerException to an assertion with text. Every existing caller passes valid indices, so they all keep getting the same views.

For the title lookup, I considered leaning on the harness's text helpers, since `AppHarness.text` and `AppHarness.texts` already exist. But I am not sure what `text` does when nothing matches, and `texts` probably returns a collection whose exact type I would be guessing at. A small private recursive walk over `TextView`s inside a row view is self-contained. It mirrors the recursion `findList` already uses and needs only a `TextView` import.

The public `findRow(list, text)` walks adapter positions in order through `row` until one matches, so each row is scrolled into view and bound before it is inspected. It returns the first position whose row shows exactly that text, or -1. The comparison uses `contentEquals`, because `getText` yields a CharSequence that may be spanned.

The new `openPageFromTab(String)` launches the app and opens the Bangumi tab. It then looks the title up in `rv_bgi_recommend_content` and asserts that a card was found, so a wrong title fails as "no card X".

The common tail, tapping the card, waiting for `BangumiActivity` to start and idling 1500 ms, moves into a private `openCard`. Both overloads share it. The int version therefore behaves exactly as it does now.

Overloading on String keeps every existing `openPageFromTab(0)` and `openPageFromTab(2)` call compiling against the int version unchanged. Callers can move to titles at their own pace.

Two examples show the difference. Suppose a list has 5 items and a test asks for `row(list, 7)`. Today `scrollToPosition(7)` is a no-op, the holder lookup returns null, and the test dies with a NullPointerException at `.itemView`. With the new code, the assertion fails with "row 7 of 5" before any scrolling.

Now suppose a test calls `openPageFromTab("料理之王")` and that card sits at index 2. `findRow` scans rows 0, 1 and 2, finds the match at 2, and taps it, the same as `openPageFromTab(2)` does now. If the card moves to index 0, the title call still opens it. The int call would open the wrong page.

Edge cases: an empty list makes `findRow` return -1 without touching `row`. A title that appears in a nested view of the card, such as a caption under a cover, is still found because the walk recurses through ViewGroups.

A test worth adding opens a page by the title currently paired with index 2 and checks that it lands on the same page as the index call.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dallevex.videozone.AppHarness;
 import com.dallevex.videozone.R;
@@ -11,6 +12,7 @@
 import static com.dallevex.videozone.AppHarness.find;
 import static com.dallevex.videozone.AppHarness.root;
 import static com.dallevex.videozone.AppHarness.tap;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,11 +39,43 @@
         return null;
     }
 
-    /** The row at {@code position} of a list, scrolled into view. */
+    /** The row at {@code position} of a list, scrolled into view and laid out. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         AppHarness.idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int waited = 100; holder == null && waited < 2000; waited += 100) {
+            AppHarness.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The position of the first row of a list that shows exactly {@code text}, or -1 if none does. */
+    public static int findRow(RecyclerView list, String text) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the row at {@code position} of a list, scrolling it into view first. */
@@ -59,7 +93,21 @@
     public static BangumiActivity openPageFromTab(int position) throws Exception {
         MainActivity main = AppHarness.launch();
         openBangumiTab(main);
-        tapRow((RecyclerView) find(root(main), R.id.rv_bgi_recommend_content), position, 0);
+        return openCard(main, (RecyclerView) find(root(main), R.id.rv_bgi_recommend_content), position);
+    }
+
+    /** From the start: the Bangumi tab, then the card titled {@code title} in its first channel row. */
+    public static BangumiActivity openPageFromTab(String title) throws Exception {
+        MainActivity main = AppHarness.launch();
+        openBangumiTab(main);
+        RecyclerView cards = (RecyclerView) find(root(main), R.id.rv_bgi_recommend_content);
+        int position = findRow(cards, title);
+        assertTrue("no card " + title, position >= 0);
+        return openCard(main, cards, position);
+    }
+
+    private static BangumiActivity openCard(MainActivity main, RecyclerView cards, int position) throws Exception {
+        tapRow(cards, position, 0);
         BangumiActivity page = AppHarness.started(main, BangumiActivity.class);
         AppHarness.idle(1500);
         return page;
